Long procedures are awkward to read in the details screen. The only way to move is one page at a time, so reaching a distant step takes many taps. The place is also lost whenever the screen is recreated, for instance on rotation, and the reader starts again at page one. A one-page procedure never gets the return label on its forward button, even though pressing it already asks about leaving. Readers should be able to tap the page counter and pick any page, keep their page across recreation, and always see the button label that matches the page.

The screen keeps one index, `it`, and three pieces of code each draw a page from it. `inicio` splits `funcion_desc` on "//", sets the text and writes the counter. The next listener does the same after `it++`, and also decides the label of its own button. The back listener does it a third time after `it--`, always resets that label, and sets the back button's visibility itself before calling `bloqueoinicia`, which sets it again.

That arrangement holds only as long as movement is one step at a time. The next listener switches to the return label because it knows it has just arrived from the page before, and the back listener restores the normal label because stepping back always leaves the last page. Neither is a rule about the page being shown; both are rules about how one got there. Any other way of arriving at a page, such as a jump or a restored index, would show the right text beside a possibly wrong button.

The one-page procedure already shows this. Take "Revisar nivel" as the whole text. The split gives one element, so `tamaño` is 1 and `it==tamaño-1` is true at once: the first press opens the confirmation. But the return label is set only in the other branch, after an advance that cannot happen here. `inicio` does not touch the label either, so the button keeps whatever text it starts with, while its action is to ask about leaving.

The lost position has a simpler cause. `it` is a plain field initialised to 0, and a recreated fragment is a new instance. With "Quitar tapa//Limpiar//Cerrar" and the reader on the third page, `it` is 2 before a rotation and 0 after it, so `inicio` shows "Quitar tapa" with "1" of "3". For someone following steps with the device in hand, that is an easy thing to trigger by accident.

So the first move is to have one method that draws the page for the current `it`, whatever led there: text, both halves of the counter, the next button's label and the back button. I call it `mostrarPagina`. The label depends on `it==comp-1` and nothing else, and visibility stays with `bloqueoinicia`, which already decides it from the index alone. The listeners then only change the index and ask for a redraw.

The pages should be split in one place too. `inicio` runs from `onStart` once the views are found, so it is the natural point to fill a `paginas` array and `comp`. Today `comp` is assigned only inside the back listener, so it is 0 until someone steps back; setting it in `inicio` makes it a real page count from the start. I keep `inicio` and `bloqueoinicia` public with the same signatures, since other code may call them.

For the restored position I read the index in `onCreate` and write it in `onSaveInstanceState`. I prefer `onCreate` to `onCreateView` because it runs once per instance, whereas a view can be rebuilt for an instance that still holds a good index of its own. Passing the page through the arguments is the other option, but those describe which procedure to show, not where the reader is. `ListaFuncionesEspecialesFragment` creates this fragment with the no-argument constructor, and that keeps working: with no saved state the index stays 0.

The restored index needs no adjustment to the page count. A recreated fragment gets its arguments back from the framework, so `desc_esp` is the same text and splits into the same number of pages. In the rotation example `it` comes back as 2, `comp` is 3, the text is "Cerrar", the counter reads "3" of "3", the next button carries the return label and the back button is visible, all from the single draw inside `inicio`.

For jumping, the counter is the obvious thing to tap, because it already says where one is. It is made of two text views, `p1` and `p2`, so both get the same listener; otherwise half of what looks like a single control would do nothing. A new button would need a layout change and a new text, and a number field would make the reader guess what lies on each page. A single-choice list marks the current page and needs no resource beyond those the screen has.

Bare numbers would make a poor list, so each row carries the page number and the beginning of that page: its first line, cut at 40 characters with three dots when it is longer. For the example text the rows read "1. Quitar tapa", "2. Limpiar" and "3. Cerrar". The text is trimmed first, because a page may well begin with a line break after the separator, and taking the first line blindly would then give an empty row. This trimming affects the list only; the page itself is still shown exactly as split.

The dialog uses the same builder and theme as the leave confirmation, the procedure's name as title, and the existing cancel text. Choosing a row closes the list, sets `it` and redraws. From page 1, choosing the third row gives `it` = 2, "3" of "3", the return label and a visible back button. Going back to the first row restores the normal label and hides the back button. With a single page there is nothing to choose, so the tap does nothing.

Ordinary stepping should look as it does now. Going forward from index 1 of 3, the present code raises `it` to 2, finds `tamaño-2==it-1` true as 1 equals 1, and sets the return label; the new test is 2 against `comp-1`, also 2, with the same outcome. Going back from 2 gives "2" of "3" and the normal label either way. The back listener's check for `it==comp` after decrementing can go, since the index never exceeds the last page and has just dropped.

Two details deserve attention. `inicio` now touches both buttons, so it must run after their lookups, not only after the text views; in `onStart` it already does, and the comment there should say so. The forward button also receives its normal label from code on the first page, where until now it kept the one it started with. That is probably the same string in the layout, but it is worth checking.

A test should pin the state after each way of arriving at a page: a fresh start, a step forward, a step back, a jump in both directions and a recreation. In each case text, counter, label and back button have to agree with the index. I would add the one-page text, where the return label must be there from the start and a tap on the counter opens nothing, and "A//B//C//", which still has to count as three pages. The row titles need a page that starts with a line break and one whose first line is longer than 40 characters.

@@ -1,9 +1,10 @@
 /*
  * Shows one procedure text split into pages on "//", with a page counter and next/back buttons
  * that move a shared index through the pages. onStart reads the arguments, looks up the views,
- * shows the current page through inicio and sets both click listeners. Each listener changes `it`,
- * rewrites the counter and text, and calls bloqueoinicia to hide the back button on the first
- * page. On the last page the next button asks for confirmation and then opens
+ * splits the text and shows the current page through inicio, and sets the click listeners. Moving
+ * changes `it` and calls mostrarPagina, which redraws the text, the counter and both buttons.
+ * Tapping the counter opens a list of the pages to jump to, and the index is kept in the saved
+ * state. On the last page the next button asks for confirmation and then opens
  * MenuFuncionesEspecialesFragment. The hardware back key and the back menu item both call retorno,
  * which opens ListaFuncionesEspecialesFragment with the stored return values.
  */
@@ -35,12 +36,27 @@
     private String id_busqueda_funcion,funcion_desc,retornodeid;
     private TextView p1,p2;
     /**
-     * `it` is the zero-based index of the page shown, starting at 0 and shared by inicio, both
-     * listeners and bloqueoinicia; comp holds the page count computed by the back listener.
+     * `it` is the zero-based index of the page shown, starting at 0 or at the page restored in
+     * onCreate; paginas holds the pages and comp their count, both set by inicio.
      */
     int comp,it=0;
+    private String[] paginas;
     Bundle parametro;
 
+    // Key of the page index in the saved state.
+    private static final String PAGINA_ACTUAL = "pagina_actual";
+    // Most characters of a page shown in its row of the page list.
+    private static final int LARGO_TITULO = 40;
+
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // There is no saved state the first time, and then the index stays at the first page.
+        if (savedInstanceState != null)
+            it = savedInstanceState.getInt(PAGINA_ACTUAL, 0);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,6 +67,12 @@
         View view = inflater.inflate(R.layout.fragment_detalles_procedimientos, container, false);
         return view;
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(PAGINA_ACTUAL, it);
     }
 
     @Override
@@ -141,8 +163,7 @@
         regreso3="";
         id_busqueda_funcion = b.getString("id_retorno");
         nombre_funcion = b.getString("nombre_funcion");
-        // desc_esp is the whole procedure text with pages separated by "//". inicio and both
-        // listeners split it again each time they run.
+        // desc_esp is the whole procedure text with pages separated by "//"; inicio splits it.
         funcion_desc = b.getString("desc_esp");
         regreso1 = b.getString("retorno1");
         regreso2 = b.getString("retorno2");
@@ -160,26 +181,27 @@
         t2.setGravity(Gravity.LEFT);
         t1.setText(nombre_funcion);
 
-        // inicio needs t2, p1, p2 and funcion_desc set first, so it has to come after the lookups
-        // above.
+        // inicio needs t2, p1, p2, both buttons and funcion_desc set first, so it has to come
+        // after the lookups above.
         inicio();
-        bloqueoinicia();
+
+        // The counter is made of two views, and both open the page list.
+        View.OnClickListener abrirLista = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                elegirPagina();
+            }
+        };
+        p1.setOnClickListener(abrirLista);
+        p2.setOnClickListener(abrirLista);
 
         btn_siguiente.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                bloqueoinicia();
-
-                String procedimientos = funcion_desc;
-                // split drops trailing empty strings, so "A//B//C//" still gives three pages.
-                String[] proc = procedimientos.split("//");
-
-                int tamaño = proc.length;
-
-                // On the last page (it == pages - 1, so it == 2 with 3 pages) the button no longer
+                // On the last page (it == comp - 1, so it == 2 with 3 pages) the button no longer
                 // advances and asks whether to leave instead.
-                if(it==tamaño-1){
+                if(it==comp-1){
                     AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), android.R.style.Theme_DeviceDefault_Dialog);
                     builder.setMessage(R.string.menu_opcion_mensaje).setTitle(R.string.menu_opcion_titulo).setCancelable(false)
                             .setNegativeButton(R.string.menu_opcion_cancelar, new DialogInterface.OnClickListener() {
@@ -200,36 +222,9 @@
                 }
                 else
                 {
-                    // The index is advanced first, and then the label is checked: tamaño-2 == it-1
-                    // means the new page is the last one. With 3 pages, moving from index 1 to 2
-                    // switches the label to the return text.
                     it++;
-                    if(tamaño-2==it-1){
-
-                        btn_siguiente.setText(R.string.menu_funesp_regresar);
-                    }
-
-                    String pg, pg2;
-                    pg = Integer.toString(it + 1);
-                    pg2 = Integer.toString(tamaño);
-
-                    p1.setText(pg);
-                    p2.setText(pg2);
-
-                    // The last-page case returns earlier, so it is at most tamaño-1 here and
-                    // proc[it] is in range.
-                    if(it<tamaño){
-                        if(it==tamaño-1){
-                            t2.setText(proc[it]);
-                        }else{
-                            t2.setText(proc[it]);
-                        }
-
-                    }
+                    mostrarPagina();
                 }
-                // Called again after `it` changed; the call at the top of the listener still saw
-                // the old index.
-                bloqueoinicia();
 
             }
         });
@@ -239,46 +234,9 @@
             @Override
             public void onClick(View v) {
 
-                bloqueoinicia();
-
-                // Stepping back always leaves the last page, so the next button gets its normal
-                // label again.
-                btn_siguiente.setText(R.string.menu_funesp_detalles_siguiente);
-                String procedimientos = funcion_desc;
-                String[] proc = procedimientos.split("//");
-
-                comp = proc.length;
-
-                // The index drops before the counter is written, so the counter shows the new
-                // page: with 3 pages, going from index 2 to 1 shows "2" of "3".
+                // This button is hidden on the first page, so there is always a page before.
                 it--;
-                String pg, pg2;
-                pg = Integer.toString(it + 1);
-                pg2 = Integer.toString(comp);
-
-                p1.setText(pg);
-                p2.setText(pg2);
-
-
-                // If the index equals the page count it is pulled back by one, keeping proc[it]
-                // within the array.
-                if(it==comp){
-                    it--;
-                }
-
-                if (it <= 0)
-                {
-                    btn_anterior.setVisibility(View.INVISIBLE);
-                    t2.setText(proc[it]);
-                }
-                else
-                {
-                    t2.setText(proc[it]);
-                    btn_anterior.setVisibility(View.VISIBLE);
-
-                }
-
-                bloqueoinicia();
+                mostrarPagina();
 
             }
         });
@@ -298,25 +256,75 @@
     }
 
     /**
-     * The text is proc[it], and the counter reads it+1. With 3 pages and it = 0 it shows
-     * "1" of "3".
+     * Splits the procedure text into paginas and shows the page at `it`.
      */
     public void inicio(){
 
-        String procedimientos = funcion_desc;
-        String[] proc = procedimientos.split("//");
-
-        // tamaño here is the last index, not the count, so the counter adds 1 back.
-        int tamaño = proc.length-1;
-
-        t2.setText(proc[it]);
-
-        String pg, pg2;
-        pg = Integer.toString(it + 1);
-        pg2 = Integer.toString(tamaño + 1);
-
-        p1.setText(pg);
-        p2.setText(pg2);
+        // split drops trailing empty strings, so "A//B//C//" still gives three pages.
+        paginas = funcion_desc.split("//");
+        comp = paginas.length;
+
+        mostrarPagina();
+    }
+
+    /**
+     * Draws everything that depends on `it`, however the page was reached. With 3 pages and
+     * it = 0 the counter shows "1" of "3"; with it = 2 the next button has the return label.
+     */
+    private void mostrarPagina(){
+
+        t2.setText(paginas[it]);
+        p1.setText(Integer.toString(it + 1));
+        p2.setText(Integer.toString(comp));
+
+        if(it==comp-1){
+            btn_siguiente.setText(R.string.menu_funesp_regresar);
+        }
+        else{
+            btn_siguiente.setText(R.string.menu_funesp_detalles_siguiente);
+        }
+
+        bloqueoinicia();
+    }
+
+    // Opens the list of pages with the current one marked; choosing a row jumps to that page.
+    private void elegirPagina(){
+
+        // With a single page there is nowhere to jump to.
+        if(comp<2)
+            return;
+
+        String[] titulos = new String[comp];
+        for(int i=0;i<comp;i++){
+            titulos[i] = tituloPagina(i);
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), android.R.style.Theme_DeviceDefault_Dialog);
+        builder.setTitle(nombre_funcion)
+                .setSingleChoiceItems(titulos, it, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int elegida) {
+                        dialog.dismiss();
+                        it = elegida;
+                        mostrarPagina();
+                    }
+                })
+                .setNegativeButton(R.string.menu_opcion_cancelar, null);
+        builder.create().show();
+    }
+
+    // Gives the page number and the start of its first line, for example "2. Limpiar".
+    private String tituloPagina(int pagina){
+
+        // Trimmed first, because a page may begin with a line break after the separator.
+        String texto = paginas[pagina].trim();
+        int salto = texto.indexOf('\n');
+        if(salto>=0){
+            texto = texto.substring(0, salto).trim();
+        }
+        if(texto.length()>LARGO_TITULO){
+            texto = texto.substring(0, LARGO_TITULO).trim() + "...";
+        }
+        return (pagina + 1) + ". " + texto;
     }
 
 }
